A scalar event carries only one implicit flag today. Whether a scalar's tag can be left out often depends on how the scalar is written. A value that is safe to leave untagged in plain style may need its tag when it is quoted, and the reverse can also hold. Because the event cannot tell these two cases apart, anything downstream has to guess.

An event should be able to carry one implicit answer for plain style and another for every other style. It should also be easy to ask which answer applies to a given style.

Existing callers must keep working unchanged.

The event keeps a value, a single boolean `implicit` and a `Builder.ScalarStyle`. The main constructor takes all three along with the two marks. It assigns `value`, then `implicit`, then rejects a null style with a `NullPointerException`, and finally stores the style. All of this runs inside the guard-driven loop that the rest of the file also uses. `isImplicit()` simply returns the stored flag. The four-argument constructor forwards to the main one with `PLAIN` as the style.

The gap is that one boolean cannot say "implicit when written plain, not implicit when quoted". Those two answers can differ for the same value. At present a producer has to pick one and lose the other, and a consumer reading `isImplicit()` cannot tell which rendering the answer was meant for. Nothing else in the class records that distinction, so the place to add it is here.

My plan is to split implicitness into two flags. The existing `implicit` field keeps its name and becomes the flag that applies when the scalar is written in `PLAIN` style. A new `implicitNonPlain` field applies to every other style. I considered introducing a small pair type to hold both flags. That would mean a new type somewhere else in the package, and every caller would have to build one. Two booleans on the event itself are enough for one yes/no per rendering, and they keep `isImplicit()` untouched.

Changing what `isImplicit()` means, for example by folding both flags into it, is out. Existing callers read it today and must keep getting exactly the boolean they passed in. So it stays a plain getter for the plain-style flag. A new `isImplicitNonPlain()` returns the other flag.

For construction, the current five-argument signature must still compile and behave the same. I make a new six-argument constructor the main one, with the extra `boolean implicitNonPlain` placed right after `implicit`. It receives the whole existing body, including `super(startMark, endMark)`. The five-argument constructor then becomes a one-line delegation, `this(value, implicit, implicit, startMark, endMark, style)`, so a caller that supplies one flag gets it for both cases. The four-argument convenience constructor still calls the five-argument one with `PLAIN`, so it needs no code change. Its comment, though, says implicit comes "second in the main constructor", and that now needs rewording to refer to the other constructors generally.

Inside the main constructor's loop, the new field is assigned right after `this.implicit = implicit;`, inside the same `assignImplicit` loop. That keeps the order the file already documents: value first, then the implicit flags, then the style check. A `continue assignImplicit` therefore restores both flags together, not just one. The comment saying that "value and implicit are assigned before the style check" becomes "value and both implicit flags". It stays true that a null style throws before construction completes.

A null style still fails exactly as before. The check is the same `if (style == null)` with the same `decodeConstant()` message, and it now lives only in the six-argument constructor. The five-argument constructor reaches it through the delegation, so a caller passing null through either constructor still gets the same `NullPointerException` with the same text. I leave `decodeConstant` and `unpackLongs` alone; they have nothing to do with this feature.

The style field's Javadoc says only the main constructor sets it, after the null check. That stays true, because the six-argument constructor is now the main one and the only place `this.style` is assigned.

Reading the flags by hand is error-prone, so I also add `isImplicitFor(Builder.ScalarStyle)`. It returns `implicit` when the style is `PLAIN` and `implicitNonPlain` for every other style. The comparison is by identity with `Builder.ScalarStyle.PLAIN`, the same constant the convenience constructor already uses.

A null argument could quietly fall into the non-plain branch, but that would hide a caller's mistake. Instead I reject it with `Objects.requireNonNull(style, "style")`. That needs `import java.util.Objects;` next to the existing `Arrays` import. A thin `isImplicitForOwnStyle()` passes the event's own `style`, which is never null on a constructed event, so it cannot throw.

The file-level comment at the top describes the constructors: "the main constructor assigns value and implicit … the second constructor supplies PLAIN". With three constructors that wording becomes false. I rewrite it to describe the two flags, the main constructor assigning both, the five-argument constructor passing one flag for both cases, and the four-argument constructor also supplying `PLAIN`. The sentences about `decodeConstant` and the guard stay as they are.

Two examples show the effect. Take `new ScalarEvent("x", true, start, end, Builder.ScalarStyle.PLAIN)`. Today `isImplicit()` gives true and there is nothing else to ask. Under the new lines `isImplicit()` still gives true, `isImplicitNonPlain()` gives true because the flag is duplicated, and `isImplicitFor(PLAIN)` gives true. Now take the new form `new ScalarEvent("x", true, false, start, end, Builder.ScalarStyle.PLAIN)`. There `isImplicit()` gives true, `isImplicitNonPlain()` gives false, `isImplicitFor(PLAIN)` gives true, and `isImplicitFor` with any non-plain style gives false. `isImplicitForOwnStyle()` gives true because the event's style is `PLAIN`.

Tests should pin several things down. The four- and five-argument constructors must produce equal plain and non-plain flags matching the single argument. The six-argument constructor must keep the two flags independent for all four true/false combinations. `isImplicitFor` must pick the plain flag only for `PLAIN`. `isImplicitFor(null)` must throw `NullPointerException`. A null style through each constructor must still throw as before, and `getValue()`, `getStyle()` and `getEventType()` must return the same values as they do now.

@@ -1,7 +1,10 @@
 /*
  * Event for a scalar value that records the value, whether it was implicit, and its
- * Builder.ScalarStyle. The main constructor assigns value and implicit, rejects a null style with
- * a NullPointerException, and then stores the style; the second constructor supplies PLAIN.
+ * Builder.ScalarStyle. Implicitness is kept as two flags: one that applies when the scalar is
+ * written in PLAIN style and one that applies to every other style. The main constructor assigns
+ * value and both flags, rejects a null style with a NullPointerException, and then stores the
+ * style; the five-argument constructor passes one flag for both cases, and the four-argument
+ * constructor also supplies PLAIN.
  * decodeConstant builds that exception's message: it passes three fixed longs and a key to
  * unpackLongs and turns the first 23 resulting bytes into a String. Every loop reads the static
  * guard, and with guard at zero each loop runs straight through to its return.
@@ -9,6 +12,7 @@
 package app.text;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Marks a scalar value, together with its implicit flag and its style.
@@ -24,9 +28,25 @@
      */
     private Builder.ScalarStyle style;
     private String value;
+    // Applies when the scalar is written in PLAIN style.
     private boolean implicit;
-
+    // Applies when the scalar is written in any style other than PLAIN.
+    private boolean implicitNonPlain;
+
+    /**
+     * Creates an event whose single implicit flag applies to every style, so the PLAIN and
+     * non-plain flags are equal.
+     */
     public ScalarEvent(String value, boolean implicit, Mark startMark, Mark endMark, Builder.ScalarStyle style) {
+        this(value, implicit, implicit, startMark, endMark, style);
+    }
+
+    /**
+     * Creates an event with separate implicit flags: implicit applies when the scalar is written
+     * in PLAIN style and implicitNonPlain applies to every other style.
+     */
+    public ScalarEvent(String value, boolean implicit, boolean implicitNonPlain, Mark startMark, Mark endMark,
+            Builder.ScalarStyle style) {
         super(startMark, endMark);
         // The labels give continue targets: assignValue restarts from storing value,
         // assignImplicit restarts from storing implicit, and outer restarts from the top.
@@ -34,13 +54,14 @@
         while (true) {
             assignValue:
             while (true) {
-                // value and implicit are assigned before the style check, but a null style throws,
-                // so construction never completes with them.
+                // value and both implicit flags are assigned before the style check, but a null
+                // style throws, so construction never completes with them.
                 this.value = value;
                 assignImplicit:
                 while (true) {
                     while (true) {
                         this.implicit = implicit;
+                        this.implicitNonPlain = implicitNonPlain;
                         while (true) {
                             // A null style is rejected here, and the exception message is rebuilt
                             // on every throw rather than cached.
@@ -200,8 +221,19 @@
         }
     }
 
+    /**
+     * Returns the implicit flag that applies when the scalar is written in PLAIN style.
+     */
     public boolean isImplicit() {
         return this.implicit;
+    }
+
+    /**
+     * Returns the implicit flag that applies when the scalar is written in any style other than
+     * PLAIN.
+     */
+    public boolean isImplicitNonPlain() {
+        return this.implicitNonPlain;
     }
 
     public String getValue() {
@@ -331,8 +363,8 @@
     }
 
     /**
-     * Convenience constructor that defaults style to PLAIN. Note that implicit comes last here but
-     * second in the main constructor.
+     * Convenience constructor that defaults style to PLAIN and uses implicit for both the PLAIN and
+     * the non-plain flag. Note that implicit comes last here but second in the other constructors.
      */
     public ScalarEvent(String value, Mark startMark, Mark endMark, boolean implicit) {
         this(value, implicit, startMark, endMark, Builder.ScalarStyle.PLAIN);
@@ -341,4 +373,22 @@
     public Builder.ScalarStyle getStyle() {
         return this.style;
     }
+
+    /**
+     * Returns the implicit flag that applies when the scalar is written in the given style: the
+     * PLAIN flag for PLAIN and the non-plain flag for every other style.
+     *
+     * @throws NullPointerException if style is null
+     */
+    public boolean isImplicitFor(Builder.ScalarStyle style) {
+        Objects.requireNonNull(style, "style");
+        return style == Builder.ScalarStyle.PLAIN ? this.implicit : this.implicitNonPlain;
+    }
+
+    /**
+     * Returns the implicit flag that applies to this event's own style.
+     */
+    public boolean isImplicitForOwnStyle() {
+        return isImplicitFor(this.style);
+    }
 }
